Every bind of a news row searches the row's view tree for the date view again, even when the row is recycled. Scrolling should not repeat that search for a row that has already been bound. The date must still follow the current DataManager setting on each bind.

onBindViewHolder reads holder.itemView.newsDate in whichever branch toShowArticleDate() selects. On a plain View, that synthetic property is a findViewById call with no cache behind it, so each bind walks the row's view tree until it reaches newsDate. A recycled row keeps the same child views, so every search after the first one finds the same object. Binding runs while the user scrolls, which makes it the wrong place for repeated work.

I keep the found view as a tag on the row itself, under the key R.id.newsDate. A field on the view holder would be the usual home, but that means changing a holder class that other adapters probably share. A map in the adapter would need its own cleanup, whereas the tag lives exactly as long as the row and only refers to one of the row's own children. I fill the tag on first use rather than in onCreateViewHolder, so binding does not depend on which code created the holder. A keyed tag also leaves the row's plain tag alone, which matters because data binding may use it.

I do not cache toShowArticleDate(). Remembering its value would save another call, but rows bound after the setting changes could then show the wrong state. The visibility also still has to be set on every bind, because a recycled holder keeps whatever the previous row left there.

Take one holder bound ten times. The present code performs ten findViewById searches, while the new code performs one search and ten tag reads. If the setting is true on the first bind and false on the second, the date view is VISIBLE and then GONE under both versions. A test should bind one holder twice with the setting flipped in between, check both visibilities, and check that the tag holds the same view that findViewById returns for newsDate.

@@ -71,11 +71,8 @@
         if (viewModel != null) {
             // Visibility is set again on every bind because a recycled holder keeps the last row's
             // setting.
-            if (dataManager.toShowArticleDate()) {
-                holder.itemView.newsDate.visibility = View.VISIBLE
-            } else {
-                holder.itemView.newsDate.visibility = View.GONE
-            }
+            dateViewOf(holder.itemView).visibility =
+                if (dataManager.toShowArticleDate()) View.VISIBLE else View.GONE
             (viewModel as News).listener = this
             // setVariable returns false when the inflated layout declares no variable named
             // viewmodel.
@@ -87,6 +84,18 @@
             holder.binding.executePendingBindings()
         }
 
+    }
+
+    // The synthetic newsDate property searches the row's view tree on every read, so the result is
+    // kept as a tag on the row and reused each time the row is bound again.
+    private fun dateViewOf(row: View): View {
+        val cached = row.getTag(R.id.newsDate) as View?
+        if (cached != null) {
+            return cached
+        }
+        val dateView: View = row.newsDate
+        row.setTag(R.id.newsDate, dateView)
+        return dateView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
